On the seller order detail screen the order number is shown only as a label with the id appended, and nothing lets the seller copy it. Sellers often need to paste that number elsewhere, so long-pressing it should copy just the bare id and confirm with a short toast.

When the detail reply arrives, loadVedioData sets orderNumtv to "订单编号：" followed by bean.getData().getOrderId(). That TextView has no listeners at all, so retyping the number is the only way to get it out. The number is long and easy to mistype, and it is the one value a seller is most likely to quote to a buyer or to support.

I want a long-press on orderNumtv that puts only the id on the clipboard, without the label, and shows a toast through Constant.showToast, which the file already uses for its "暂无数据" message. Making the text selectable would work less well: the user would have to trim the label by hand, and a selectable TextView inside the scroll view can fight the scroll gestures. A long-press also leaves the plain tap free. The listener belongs in loadVedioData, right after the text is set, because bean is null until then. The id is copied into a final local, so each reload captures the newest id. The clipboard is taken from getSystemService(Context.CLIPBOARD_SERVICE), and the clip is built with ClipData.newPlainText, so ClipData, ClipboardManager and Context need imports.

For edge cases: if the reply has no order id, Constant.isEmpty gives "" (this is how the file tests blank strings elsewhere). In that case the handler returns false and copies nothing, so no empty clip or misleading toast appears. A null clipboard service is also skipped. Taps, the status text and all other views stay exactly as they are.

For example, a reply with orderId "201805170001" shows "订单编号：201805170001" today and ignores a long-press. With this change, the same long-press puts "201805170001" on the clipboard and shows "订单编号已复制". A reply with an empty orderId still shows "订单编号：" and the long-press does nothing. A test should check that the clipboard holds the bare id and not the labelled text, and that the empty case copies nothing.

@@ -9,6 +9,9 @@
  */
 package com.melremex.mvm.activity.my.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -201,6 +204,23 @@
         acceptInfoLayout.setVisibility(View.GONE);
         creatTime.setText("创建时间：" + bean.getData().getCreationDate());
         orderNumtv.setText("订单编号：" + bean.getData().getOrderId());
+        // Long-pressing the order number copies the bare id, without the label, so it can be
+        // pasted elsewhere. An empty id copies nothing.
+        final String copyOrderId = Constant.isEmpty(bean.getData().getOrderId());
+        orderNumtv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyOrderId.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", copyOrderId));
+                    Constant.showToast(OrderManagerDetailsActivity.this, "订单编号已复制");
+                }
+                return true;
+            }
+        });
         shopName.setText(bean.getData().getUserName());
         // Each handled type except 00100 sets its label, shows secondLayout and calls one product
         // loader plus loadCooperate. An unknown type skips all of this, leaving the goods area and
